The callback that handles the reply to a package count change is hard to follow. Each message is created empty, given a bare number and then sometimes overwritten halfway through when parsing fails. The numbers 200 and 401 stand both for the HTTP status and for the handler's own code, 400 is repeated throughout, and the generic server-error text is typed twice. Make each outcome readable as one complete result, with the two kinds of code told apart. Listeners must get exactly the same calls, carts and error texts as now, and a 401 must still reach the handler without a payload.

The callback has one job: turn whatever comes back into a message for the handler. Today it does so by allocating a Message at the top of onResponse and letting each branch of the switch fill in its fields. The object is half built for most of the method, and I have to trace every assignment to know what is finally sent. Nothing here gives a wrong result that I can find; the trouble is that the right result is hard to see.

The clearest case is the branch for status 200. It sets msg.what to 200 before the body is read, so the message claims success while success is still undecided. If reading or parsing throws, the catch block takes the claim back by writing 400 over it. The default branch has the opposite oddity: it sets 400 before the try does its work and then sets 400 again in the catch, where the second assignment changes nothing.

The numbers make this worse. In `switch (response.code())`, 200 and 401 are HTTP statuses, while in `msg.what` and in handleMessage the same figures are message codes. They are not the same thing. A reply with status 500 is sent as message code 400, and so is a request that never got a reply at all. A reader who takes 400 for "bad request" is misled, because here it means any failure the listener should hear about.

I want to keep the two vocabularies apart. For the statuses, the standard library already has HttpURLConnection.HTTP_OK and HTTP_UNAUTHORIZED, which are compile-time constants and so are legal as case labels. For the message codes I give the service its own private constants, MESSAGE_SUCCESS, MESSAGE_FAIL and MESSAGE_UNAUTHORIZED. I deliberately do not use HTTP_BAD_REQUEST for the failure code, since that would write the confusion down under an official name.

The values of those constants have to stay 200, 400 and 401. handleMessage passes every message to super.handleMessage before its own switch, and the parent handler probably reacts to 401 by number, since this class has no branch for it. That still has to be checked in ServiceHandler, but keeping the values means the answer does not matter for this work. Renumbering them would gain nothing and could silently break the handling of an expired login.

The main step is to decide the outcome first and build the message second. Two small methods, readShoppingCar and readError, each take the response and return a finished message. Inside them the try block returns the normal outcome and the catch block returns the generic failure, so no code is ever set and then corrected. The switch in onResponse shrinks to a choice between three outcomes, followed by the single send that is already there.

I considered dropping messages altogether and posting a Runnable that calls the listener directly, which would also remove the casts in the handler. I decide against it because such a Runnable would bypass handleMessage, and with it the call to super.handleMessage that every code gets now. Keeping the message route is the conservative choice. The two casts remain, and the comment above them can now say which named code goes with which payload type.

The readers must return their message and not send it themselves. If the send moved inside the try, an exception thrown by sending would be caught as if it were a parse failure, and the callback would try to report a second result. With the send left after the switch, the try covers the same work as before: reading the body, parsing it and filling in the message. One reply still leads to at most one message.

Take a reply with status 200 whose body is `{"broken`. Under the present lines msg.what becomes 200, the parse presumably throws, msg.what is changed to 400 and msg.obj becomes "服务器返回异常", so onFail receives that text. Under the new lines readShoppingCar throws inside its try before any message exists, and the catch returns one with MESSAGE_FAIL and SERVER_ERROR_TEXT. The handler sees 400 and the same string, and onFail is called exactly as before.

Now take status 500 with the body `{"detail":"库存不足"}`. At present the default branch presets 400, parses the error model and stores its detail, so onFail gets "库存不足", assuming the JSON field maps to the model field of that name. The new default branch hands the response to readError, which returns MESSAGE_FAIL with the same detail. If the body were the literal `null`, the model would probably be null, reading detail would throw, and both versions would fall back to "服务器返回异常".

Some quieter cases need to survive as well. If a 200 body parses to null, the present code sends code 200 with a null payload and onSuccess receives null; readShoppingCar does the same, because it passes on whatever the parser returns. If an error model has no detail, onFail receives null today and still does. Neither is pretty, but turning them into something else would be a change of behaviour that nobody asks for here.

The 401 branch keeps closing the body without reading it. That close can throw an IOException, which is allowed to leave onResponse, and in that case no message is sent. I close first and create the message afterwards, so the same holds. The payload is passed as an explicit null, which says openly what the present code says only by never assigning msg.obj. The handler still has no branch for it, so neither listener method runs.

All messages now come from one helper that takes a code and a payload. Since creation is in one place, I use Message.obtain() there in place of the constructor; it is the documented way to get a message on Android and hands back a cleared instance from the pool. Every field this class relies on is set straight after. CartActivity and CartFragment only construct the service with a listener and call sendRequest, so nothing in their code has to move.

A test should pin the results at the listener, not the helpers. It would feed the callback a good cart, an unparsable 200 body, an error body with a detail, an unparsable error body, a 401 and a network failure. It would then check which listener method runs and with what argument, and that the 401 message arrives with code 401 and a null payload while neither method is called. The exact texts "网络异常" and "服务器返回异常" belong in those checks, because a user probably sees them.

@@ -25,11 +25,23 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * 购物车套餐数量变化的接口Service
  */
 public class ChangePackageCountService {
+
+    /**
+     * Message codes set by the callback and dispatched on by the handler. They are not HTTP
+     * statuses: every failure is sent as MESSAGE_FAIL, whatever status the server answered with.
+     */
+    private static final int MESSAGE_SUCCESS = 200;
+    private static final int MESSAGE_FAIL = 400;
+    private static final int MESSAGE_UNAUTHORIZED = 401;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    private static final String SERVER_ERROR_TEXT = "服务器返回异常";
 
     /**
      * Built from the listener in the constructor; the callback posts every result here.
@@ -78,56 +90,67 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            // Network-level failures are reported as 400 with a fixed network-error text, the same
-            // code the server-error branches use.
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            // Network-level failures are reported as MESSAGE_FAIL with a fixed network-error text,
+            // the same code the server errors use.
+            handler.sendMessage(createMessage(MESSAGE_FAIL, NETWORK_ERROR_TEXT));
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg;
             switch (response.code()) {
-                // body().string() reads the whole body and closes it. The text becomes the
-                // ShoppingCarInfoModel handed to onSuccess. If reading or parsing throws, the
-                // result becomes 400 with the generic server-error text.
-                case 200:
-                    try {
-                        msg.what = 200;
-                        String temp = response.body().string();
-                        ShoppingCarInfoModel shoppingCarVOModel = JsonUtil.fromJson(temp, ShoppingCarInfoModel.class);
-                        msg.obj = shoppingCarVOModel;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                case HttpURLConnection.HTTP_OK:
+                    msg = readShoppingCar(response);
                     break;
-                // The body is closed without reading. The message carries code 401 and no payload,
-                // and the handler has no branch for it.
-                case 401:
-                    msg.what = 401;
+                // The body is closed without reading. The message carries no payload, and the
+                // handler has no branch for it.
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
                     response.body().close();
+                    msg = createMessage(MESSAGE_UNAUTHORIZED, null);
                     break;
                 default:
-                    // Any other status is an error. The payload is the error model's detail field,
-                    // and 400 is preset so a failed parse or a null model still ends as 400 with
-                    // the generic text.
-                    try {
-                        msg.what = 400;
-                        String body = response.body().string();
-                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(body, ErrorMessageModel.class);
-                        msg.obj = errorMessageModel.detail;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    // Any other status is an error.
+                    msg = readError(response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Turns a successful reply into the message for onSuccess. body().string() reads the whole
+     * body and closes it. If reading or parsing throws, the result is a failure with the generic
+     * server-error text.
+     */
+    private static Message readShoppingCar(Response response) {
+        try {
+            String body = response.body().string();
+            return createMessage(MESSAGE_SUCCESS, JsonUtil.fromJson(body, ShoppingCarInfoModel.class));
+        } catch (Exception e) {
+            return createMessage(MESSAGE_FAIL, SERVER_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Turns an error reply into the message for onFail. The payload is the error model's detail
+     * field, or the generic server-error text after a failed parse or a null model.
+     */
+    private static Message readError(Response response) {
+        try {
+            String body = response.body().string();
+            ErrorMessageModel errorMessageModel = JsonUtil.fromJson(body, ErrorMessageModel.class);
+            return createMessage(MESSAGE_FAIL, errorMessageModel.detail);
+        } catch (Exception e) {
+            return createMessage(MESSAGE_FAIL, SERVER_ERROR_TEXT);
+        }
+    }
+
+    private static Message createMessage(int what, Object payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = payload;
+        return msg;
+    }
 
     /**
      * 消息处理
@@ -148,13 +171,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // These casts match what onResponse stores: a ShoppingCarInfoModel under 200 and a
-            // String under 400. Other codes reach only super.handleMessage.
+            // These casts match what the callback stores: a ShoppingCarInfoModel under
+            // MESSAGE_SUCCESS and a String under MESSAGE_FAIL. Other codes reach only
+            // super.handleMessage.
             switch (msg.what) {
-                case 200:
+                case MESSAGE_SUCCESS:
                     listener.onSuccess((ShoppingCarInfoModel) msg.obj);
                     break;
-                case 400:
+                case MESSAGE_FAIL:
                     listener.onFail((String) msg.obj);
                     break;
             }
